The unit writer can only produce a single measure or a divide with exactly one measure on each side. A unit such as "CNY per share per year", or any product of measures, cannot be requested at all, so fact normalization ends up using just the first denominator measure. Callers need a way to ask for any product or quotient of measures in one string, for example "CNY*shares/pure", and get back the ID of an equal existing unit or of a newly written one. Units written this way must also be reused reliably when the same unit is requested again.

Today the writer offers two ways to obtain a unit: resolveCurrencyUnit builds a unit with one measure, and createDivideUnit builds a divide with one numerator measure and one denominator measure. Both qualify the names through qualifyUnitName and hand the unit to addUnit. addUnit inserts it, processes it, assigns an ID from buildUnitId and then looks for an equal unit in unitsByKey. If it finds one, it removes the new unit again. The normalizer asks for a divide using only dm[0].getLocalPart(), so a unit whose denominator has several measures is flattened to its first one. Nothing in the writer can express a product of measures, either on its own or inside a divide.

The XBRL unit model itself allows both. A unit may carry several measure children, which form a product, and each side of a divide may carry several measures. buildUnitId already copes with that, since it loops over all numerator and all denominator measures and puts "Per" between the two groups. The gap is only on the building side. So I want one entry point that takes an expression string, splits it into numerator and denominator measure lists, and builds the matching structure. That entry point has to have a name callers use, so I will call it resolveUnit. It sits next to resolveCurrencyUnit and keeps the same return contract: the ID that a fact should reference.

The grammar stays deliberately small. A single '/' separates numerator from denominator, '*' separates measures within a side, and whitespace around a measure is trimmed. I split with a limit of -1 so that empty pieces survive and can be rejected. "CNY/" or "CNY*" would otherwise silently lose a measure. More than one '/' is an error, because "a/b/c" has no single sensible reading in XBRL's two-level divide. Blank input is rejected up front. All of these throw IllegalArgumentException, and all but the blank case name the expression, which is the plain standard-library choice. Nothing in the writer currently defines its own exception type.

When the expression is a single measure with no denominator, I route it to resolveCurrencyUnit rather than building it myself. That keeps one path for plain units, including the isoUnits shortcut and the special ID given to CNY. So resolveUnit("CNY") and resolveCurrencyUnit("CNY") are interchangeable. For everything else I qualify every name through qualifyUnitName, so bare currency codes become iso4217:… and other bare names pick up the instance's prefix for the XBRL instance namespace. I then reject a measure that appears on both sides. XBRL requires a divide in simplest form, and a unit like "shares/shares" would be written as an invalid instance. I compare after qualification, so "pure" and "xbrli:pure" count as the same measure. One consequence is that qualifyUnitName may already have declared the iso4217 prefix on the instance before the exception is thrown. That declaration is harmless, and it is the same thing a valid request would have done.

The construction itself moves into a private builder that takes already-qualified lists. With an empty denominator list, the measures go directly under the unit as a product. Otherwise a divide is created, with the numerator and denominator measures appended in the same order createDivideUnit uses today: create, append, then set the text. createDivideUnit then becomes a thin wrapper that qualifies its two names and passes singleton lists. I prefer this to keeping createDivideUnit's own body alongside a second copy for the multi-measure case. Two copies of the same DOM assembly would drift apart. The normalizer's call with one numerator and one denominator name still produces exactly the same unit structure.

The builder still sets an ID before addUnit, as both existing builders do, because the unit is inserted with that ID before addUnit replaces it. I derive this provisional ID from the stripped local names joined with "Per". For a divide it differs slightly from the old one. createDivideUnit used stripPrefix(name1) + "Per" + name2, which left the denominator's prefix in, giving e.g. "CNYPerxbrli:shares". The new form gives "CNYPershares". addUnit overwrites the ID with buildUnitId(unit) right after process, and probably nothing reads the provisional value before that. So the ID a caller gets back does not change.

The second part concerns reuse. In addUnit, a unit that survives the duplicate check is recorded only when its UnitKey has no list yet, and the comment says so explicitly: an existing list isn't extended. With richer units this matters more. Suppose an existing unit A and a new compound unit B are not SEqual but share a computeHashCode value. Then B is kept in the document but never recorded. The next request for the same unit inserts B', finds B's ID taken and renames B' with a _2 suffix. The list still holds only A, so B' is kept as a second copy under a different ID. Facts would then reference two structurally equal units.

To close that gap, I pull the bookkeeping the constructor does into a private registerUnit method. It adds the unit to its key's list, creating the list if needed, and caches plain ISO units by code. The constructor calls it for every existing unit, with the lastUnit assignment staying in the loop. addUnit calls it for every unit it keeps. The constructor's behaviour is identical, because registerUnit is literally its former loop body. In addUnit the only differences are that colliding lists now grow, and that a kept plain ISO unit lands in isoUnits.

That last point makes the doc comment on resolveCurrencyUnit false. It says new units are not added to isoUnits and that a repeat call relies on addUnit's duplicate check. I rewrite it to say that kept plain ISO units join the cache, so a repeat call with the same bare code returns at once. The result is the same ID as before. Today the second resolveCurrencyUnit("USD") inserts a unit, renames it USD_2, finds the first USD unit, removes the copy and returns "USD". Now it returns "USD" straight from isoUnits without touching the document. A call with "iso4217:USD" still misses the cache, because the lookup uses the raw string, and it still ends in the duplicate check. I leave that as it is.

Two worked examples. Take resolveUnit("CNY*shares/pure") on an instance that binds xbrli. The parts are "CNY*shares" and "pure", so the numerators qualify to iso4217:CNY and xbrli:shares, and the denominator to xbrli:pure. The builder creates a divide with two numerator measures. After processing, buildUnitId gives "CNYSharesPerPure", unless that ID is already held by another element, in which case the suffix loop gives "CNYSharesPerPure_2". Under the present lines this unit cannot be requested at all. The nearest call, createDivideUnit("CNY", "pure"), yields "CNYPerPure" and drops shares. Now take resolveUnit("shares/xbrli:shares"). Both sides qualify to xbrli:shares, so the call throws instead of writing a unit that cannot validate.

I also update the header comment so it names resolveUnit, mentions products and quotients, and says that every kept unit is registered for later lookups. One import is needed, java.util.Collections, for the singleton lists in createDivideUnit. Everything else uses ArrayList, List, StringUtils and the core unit types already imported.

For tests, several things need pinning down. The expression "CNY*shares/pure" should produce one unit whose divide holds two numerator measures and one denominator measure, and whose ID is "CNYSharesPerPure". Resolving it a second time should return the same ID without leaving a second unit in the document. createDivideUnit("CNY", "shares") should still return "CNYPerShares". A single-measure expression should return the same ID as resolveCurrencyUnit, with "CNY" giving "U_RMB". A product with no denominator, such as "CNY*shares", should have two measure children and the ID "CNYShares". Finally, the malformed inputs "", "CNY/", "a/b/c" and "CNY**shares", and a measure on both sides, should each throw. A case with two unequal units that share a hash code would be the most direct check of the registration fix, but that probably requires a crafted fixture.

@@ -1,13 +1,15 @@
 /*
  * Adds units to an XBRL instance and returns the ID a fact should reference, reusing an equal
  * existing unit. The constructor indexes existing units by UnitKey and caches plain ISO 4217 units
- * by code. resolveCurrencyUnit and createDivideUnit build units from names passed through
- * qualifyUnitName. addUnit inserts them after the last known unit, assigns a free ID and removes
- * them again if a duplicate exists.
+ * by code. resolveCurrencyUnit, createDivideUnit and resolveUnit build units from names passed
+ * through qualifyUnitName; resolveUnit also accepts products and quotients of several measures.
+ * addUnit inserts them after the last known unit, assigns a free ID and removes them again if a
+ * duplicate exists. Every unit that stays is registered for later lookups.
  */
 package net.obsavex.xbrl.db.storage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,22 +73,30 @@
 		for (Unit unit : this.instance.getUnits()) {
 			// The last unit in document order becomes the insertion point for new ones.
 			this.lastUnit = unit;
-
-			UnitKey uk = new UnitKey(unit);
-			List<Unit> list = unitsByKey.get(uk);
-			if (list == null) {
-				list = new ArrayList<Unit>();
-				unitsByKey.put(uk, list);
-			}
-			list.add(unit);
-
-			// 缓存ISO单位
-			QName[] ydm = unit.getDenominatorMeasures();
-			if (ydm == null || ydm.length == 0) {
-				QName[] nn = unit.getNumeratorMeasures();
-				if (nn.length == 1 && "http://www.xbrl.org/2003/iso4217".equals(nn[0].getNamespaceURI())) {
-					this.isoUnits.put(nn[0].getLocalPart(), unit);
-				}
+			registerUnit(unit);
+		}
+	}
+
+	/**
+	 * Records a unit under its UnitKey, joining the list of any unequal units that share its hash,
+	 * and caches it by code if it is a plain ISO 4217 unit. Used for the instance's own units and
+	 * for every unit addUnit keeps.
+	 */
+	private void registerUnit(Unit unit) {
+		UnitKey uk = new UnitKey(unit);
+		List<Unit> list = unitsByKey.get(uk);
+		if (list == null) {
+			list = new ArrayList<Unit>();
+			unitsByKey.put(uk, list);
+		}
+		list.add(unit);
+
+		// 缓存ISO单位
+		QName[] ydm = unit.getDenominatorMeasures();
+		if (ydm == null || ydm.length == 0) {
+			QName[] nn = unit.getNumeratorMeasures();
+			if (nn.length == 1 && "http://www.xbrl.org/2003/iso4217".equals(nn[0].getNamespaceURI())) {
+				this.isoUnits.put(nn[0].getLocalPart(), unit);
 			}
 		}
 	}
@@ -170,13 +180,11 @@
 				}
 			}
 
-			// A new key starts a list; an existing list isn't extended here.
-			if (list == null) {
-				list = new ArrayList<Unit>();
-				list.add(unit);
-				unitsByKey.put(uk, list);
-			}
-		}
+		}
+
+		// The unit stays: record it, also when its key's list already holds unequal units, so a
+		// later equal unit is recognised as a duplicate.
+		registerUnit(unit);
 
 		XmlHelper.removeRedundantNamespaceDecl(unit);
 		this.outputInstance.getOwnerDocument().setModified(true);
@@ -185,8 +193,9 @@
 	}
 
 	/**
-	 * Cached ISO units answer directly. New units aren't added to isoUnits, so a repeat call
-	 * relies on addUnit's duplicate check to return the equal unit's ID.
+	 * Cached ISO units answer directly. Plain ISO units that addUnit keeps join isoUnits as well,
+	 * so a repeat call with the same bare code returns without building a unit again; a prefixed
+	 * code still relies on addUnit's duplicate check to return the equal unit's ID.
 	 */
 	String resolveCurrencyUnit(String currency) {
 		Unit unit = isoUnits.get(currency);
@@ -207,6 +216,63 @@
 		unit.appendChild(m);
 
 		return addUnit(unit);
+	}
+
+	/**
+	 * Resolves a unit expression and returns the ID of an equal existing unit or of a new one.
+	 * Measures are joined by '*' and at most one '/' separates numerator from denominator, as in
+	 * "CNY", "CNY/shares" or "CNY*shares/pure"; each measure goes through qualifyUnitName. A
+	 * single measure without denominator takes the same path as resolveCurrencyUnit.
+	 */
+	String resolveUnit(String expression) {
+		if (StringUtils.isBlank(expression)) {
+			throw new IllegalArgumentException("Empty unit expression");
+		}
+
+		String[] parts = expression.split("/", -1);
+		if (parts.length > 2) {
+			throw new IllegalArgumentException("More than one '/' in unit expression: " + expression);
+		}
+
+		List<String> numerators = splitMeasures(parts[0], expression);
+		List<String> denominators = parts.length == 2 ? splitMeasures(parts[1], expression)
+				: new ArrayList<String>();
+
+		if (denominators.isEmpty() && numerators.size() == 1) {
+			return resolveCurrencyUnit(numerators.get(0));
+		}
+
+		List<String> qualifiedNumerators = qualifyAll(numerators);
+		List<String> qualifiedDenominators = qualifyAll(denominators);
+		// A divide must be in simplest form: no measure on both sides.
+		for (String name : qualifiedDenominators) {
+			if (qualifiedNumerators.contains(name)) {
+				throw new IllegalArgumentException("Measure " + name
+						+ " appears on both sides of unit expression: " + expression);
+			}
+		}
+
+		return buildUnit(qualifiedNumerators, qualifiedDenominators);
+	}
+
+	private List<String> splitMeasures(String part, String expression) {
+		List<String> names = new ArrayList<String>();
+		for (String s : part.split("\\*", -1)) {
+			String name = s.trim();
+			if (name.length() == 0) {
+				throw new IllegalArgumentException("Empty measure in unit expression: " + expression);
+			}
+			names.add(name);
+		}
+		return names;
+	}
+
+	private List<String> qualifyAll(List<String> names) {
+		List<String> qualified = new ArrayList<String>(names.size());
+		for (String name : names) {
+			qualified.add(qualifyUnitName(name));
+		}
+		return qualified;
 	}
 
 	private String stripPrefix(String n) {
@@ -254,27 +320,63 @@
 	}
 
 	String createDivideUnit(String name1, String name2) {
+		List<String> numerators = Collections.singletonList(qualifyUnitName(name1));
+		List<String> denominators = Collections.singletonList(qualifyUnitName(name2));
+
+		return buildUnit(numerators, denominators);
+	}
+
+	/**
+	 * Builds a unit from qualified measure names and hands it to addUnit. Without denominators the
+	 * measures form a product directly under the unit; otherwise they go into a divide.
+	 */
+	private String buildUnit(List<String> numerators, List<String> denominators) {
 		Unit unit = this.instance.createUnit();
 
-		Divide devide = unit.createDivide();
-		unit.appendChild(devide);
-
-		UnitNumerator numerator = devide.createUnitNumerator();
-		devide.appendChild(numerator);
-		Measure m = numerator.createMeasure();
-		numerator.appendChild(m);
-		name1 = qualifyUnitName(name1);
-		m.setInnerText(name1);
-
-		UnitDenominator denominator = devide.createUnitDenominator();
-		devide.appendChild(denominator);
-		m = denominator.createMeasure();
-		denominator.appendChild(m);
-		name2 = qualifyUnitName(name2);
-		m.setInnerText(name2);
-
-		unit.setId(stripPrefix(name1) + "Per" + name2);
+		if (denominators.isEmpty()) {
+			for (String name : numerators) {
+				Measure m = unit.createMeasure();
+				m.setInnerText(name);
+				unit.appendChild(m);
+			}
+		} else {
+			Divide devide = unit.createDivide();
+			unit.appendChild(devide);
+
+			UnitNumerator numerator = devide.createUnitNumerator();
+			devide.appendChild(numerator);
+			for (String name : numerators) {
+				Measure m = numerator.createMeasure();
+				numerator.appendChild(m);
+				m.setInnerText(name);
+			}
+
+			UnitDenominator denominator = devide.createUnitDenominator();
+			devide.appendChild(denominator);
+			for (String name : denominators) {
+				Measure m = denominator.createMeasure();
+				denominator.appendChild(m);
+				m.setInnerText(name);
+			}
+		}
+
+		// Provisional ID only; addUnit replaces it with one built from the processed measures.
+		unit.setId(buildProvisionalId(numerators, denominators));
 
 		return addUnit(unit);
 	}
+
+	private String buildProvisionalId(List<String> numerators, List<String> denominators) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : numerators) {
+			sb.append(stripPrefix(name));
+		}
+		if (!denominators.isEmpty()) {
+			sb.append("Per");
+			for (String name : denominators) {
+				sb.append(stripPrefix(name));
+			}
+		}
+		return sb.toString();
+	}
 }
